When someone opens the report menu before the reasons have arrived, the menu does not open. They get a message instead and have to tap again. Each early tap also starts another reasons request, even while one is already running. This is likely right after the screen opens, because the first load starts at construction.

An early request should be remembered and the menu should open by itself once the reasons arrive. Only a real load failure should show the message. Repeated taps during a load should not start parallel requests. Nothing should pop up if the user has left the screen in the meantime.

Today showReportPopup checks reasons.isEmpty(), and an empty list means no load has succeeded yet. In that case it calls loadReasons(), shows the m7 message and returns. It builds a PopupWindow and inflates the layout before this check, so that work is thrown away on this path. The request is never remembered. When the reasons load a moment later, nothing happens until the user taps again.

The cause is that the show path and the load path do not know about each other. loadReasons fires one of two endpoints depending on reportType. Its callbacks only refill the list, and its onFailed handlers are empty. The only feedback the user gets is the message shown at the moment of the tap. That message is shown even when the load is merely slow and will succeed a second later.

The same shape causes the second weakness. loadReasons has no notion of a request already being in flight. The constructor starts a load. If the user taps while it is still running, a second identical request goes out, and every further tap adds another. Each success clears and refills the list, so the result stays correct. Still, the requests are wasted, and the callbacks can arrive in any order.

The fix is to let a show request that meets an empty list wait for the load. I will keep one pending request in fields: the two mask views, the anchor and the target id. A newer request simply overwrites an older waiting one, which matches what the user last asked for. A boolean marks a reasons request as in flight. loadReasons returns early while it is set and clears it in both outcomes.

Both callbacks now go through one success handler and one failure handler. That removes the copy-pasted onSuccess body, which differs between the two branches only in its comments. It also gives one place to act on a pending request. The success handler does exactly what the old bodies did: clear the list, add the result, append the trailing n5 entry. It then looks for a pending request. The failure handler clears the flag. If a request was waiting, it drops that request and shows the m7 message there, since that is the moment a failure is actually known. A failure with nobody waiting stays silent, as before.

An alternative would be to open the popup at once with an empty list and fill the adapter when the data arrives. That is worse here. The layout measures the content to decide whether the popup fits below the anchor or has to move up by its height minus the anchor height. Measuring an empty list would make the wrong choice, and the popup would then grow past the space it was placed for. Waiting and then running the unchanged measuring and positioning code avoids that.

To reuse that code, I split showReportPopup in two. The public method keeps its signature and its early return when activity is null. It only decides between waiting and showing now. The existing body moves into a private method that builds and displays the popup. The empty-list block disappears from that body, because by the time it runs the list is known to be filled. The PopupWindow is now created only when it will actually be shown.

Showing later brings a risk that showing now does not have: the screen may be gone. Before displaying a pending request I check several things. The activity must be non-null and not finishing. The anchor must still have a window token. If an owner exists, its lifecycle must be at least STARTED. If any check fails, the request is dropped quietly.

The STARTED check needs androidx.lifecycle.Lifecycle. Its package is already used for LifecycleOwner, so that import is the only new dependency. A null window token would make showAsDropDown fail on a detached anchor. The pending fields are cleared before displaying, so one success can never open the popup twice.

Threading: the old callbacks already modify the list the adapter reads, so they probably run on the main thread. I rely on the same thing for the flag, the pending fields and the display call. If ResultCallback delivered on a background thread, the existing code would already be unsafe. This change does not make that worse, but it is worth checking when testing.

Some edge cases. If a load succeeds with an empty server list, the list still holds the trailing entry. It is therefore non-empty, and the pending popup shows with just that entry, the same as a later tap would today. If the user asks twice during one load, only the last anchor and target id are kept and only one request runs. If a load fails and the user taps again, the flag is already cleared, so a fresh load starts, just as the old code retried on every tap.

First example. The constructor's load is in flight and the user taps the menu on an anchor for target "42". Under the present lines, the tap starts a second request and shows m7 immediately. The popup never appears unless the user taps again after a success. Under the new lines, the tap stores the anchor and "42", starts no second request and shows nothing. When the first request succeeds, the list fills and the popup opens under that anchor. Tapping a reason then reports against "42".

Second example. The list is empty and the only request fails. The present lines showed m7 at the tap and nothing at the failure. The new lines show nothing at the tap and m7 once at the failure, then forget the request.

The class comment at the top describes the old retry-and-message behaviour, so I update it. The comment on the reasons field names the loadReasons callbacks as the writers, and now a shared handler fills it, so I reword that too. The public method gets a short note that an early request waits. Callers keep constructing with a reportType and calling showReportPopup with null masks or real ones, and nothing about their code changes. The difference they can notice is the delayed popup and the message moving from the tap to the failure. The dismiss handling, click handling and report submission are untouched.

A test should pin down several things with a fake API. A show request made before the load completes opens exactly one popup after success, using the stored target id. Two requests during one load issue a single reasons call and display for the second anchor. A failed load with a waiting request shows m7 once and leaves nothing pending. A success after the activity starts finishing, or after the anchor is detached, displays nothing. A show request after a successful load still opens immediately, as before.

@@ -2,8 +2,10 @@
  * Shows a drop-down list of report reasons under an anchor view and submits the chosen reason
  * against a target id. The constructor starts an async load into the shared reasons list, choosing
  * the endpoint by reportType, and adds a trailing entry that closes the list without reporting.
- * showReportPopup needs that list filled: while it is empty it retries the load and shows a
- * message instead. The popup moves upward when there is too little room below the anchor, and the
+ * showReportPopup needs that list filled: while it is empty the request is remembered, a load is
+ * started unless one is already running, and the popup opens by itself once the reasons arrive; a
+ * failed load answers the waiting request with a message instead. A request is dropped if the
+ * screen is gone by then. The popup moves upward when there is too little room below the anchor, and the
  * background is darkened either with the caller's mask views or with window alpha, undone on
  * dismiss.
  */
@@ -21,6 +23,7 @@
 import android.widget.PopupWindow;
 
 import androidx.core.widget.PopupWindowCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,10 +74,24 @@
 
     private NewsPersonalApi reportApi = new NewsPersonalApi();
     /**
-     * Filled by the loadReasons callbacks and read by the adapter and the click handler; stays
-     * empty until a load succeeds.
+     * Filled by onReasonsLoaded and read by the adapter and the click handler; stays empty until a
+     * load succeeds.
      */
     private List<ReportAuthorReason> reasons = new ArrayList<>();
+    /**
+     * True while a reasons request is in flight, so repeated show requests do not start parallel
+     * loads.
+     */
+    private boolean loadingReasons;
+    /**
+     * The latest show request made while the list was still empty; pendingAnchorView is non-null
+     * exactly while one is waiting. It is shown once a load succeeds, or answered with the failure
+     * message if the load fails.
+     */
+    private View pendingDarkMsk;
+    private View pendingCoverView;
+    private View pendingAnchorView;
+    private String pendingTargetId;
 
     public ReportAuthorPopup(Activity activity, LifecycleOwner owner, int reportType) {
         this.activity = activity;
@@ -122,41 +139,87 @@
     }
 
     private void loadReasons() {
+        // A request already in flight will serve any pending show request; a second one would only
+        // race it.
+        if (loadingReasons) return;
+        loadingReasons = true;
         if (reportType == 3) {
             reportApi.getInformationReportReasons(new ResultCallback<List<ReportAuthorReason>>() {
                 @Override
                 public void onSuccess(List<ReportAuthorReason> result) {
-                    // Clearing first stops repeated loads from adding duplicate entries.
-                    reasons.clear();
-                    reasons.addAll(result);
-                    // 追加末尾选项（点击时不提交举报）
-                    ReportAuthorReason other = new ReportAuthorReason();
-                    other.setReason(ResourceUtils.getString(StringRes.n5));
-                    reasons.add(other);
-                }
-
-                // A failed load leaves the list as it was, so the popup keeps retrying while the
-                // list stays empty.
+                    onReasonsLoaded(result);
+                }
+
                 @Override
                 public void onFailed(int code, String msg) {
+                    onReasonsFailed();
                 }
             });
         } else {
             reportApi.getPostReportReasons(new ResultCallback<List<ReportAuthorReason>>() {
                 @Override
                 public void onSuccess(List<ReportAuthorReason> result) {
-                    reasons.clear();
-                    reasons.addAll(result);
-                    ReportAuthorReason other = new ReportAuthorReason();
-                    other.setReason(ResourceUtils.getString(StringRes.n5));
-                    reasons.add(other);
+                    onReasonsLoaded(result);
                 }
 
                 @Override
                 public void onFailed(int code, String msg) {
+                    onReasonsFailed();
                 }
             });
         }
+    }
+
+    private void onReasonsLoaded(List<ReportAuthorReason> result) {
+        loadingReasons = false;
+        // Clearing first stops repeated loads from adding duplicate entries.
+        reasons.clear();
+        reasons.addAll(result);
+        // 追加末尾选项（点击时不提交举报）
+        ReportAuthorReason other = new ReportAuthorReason();
+        other.setReason(ResourceUtils.getString(StringRes.n5));
+        reasons.add(other);
+        showPendingPopup();
+    }
+
+    // A failed load leaves the list as it was, so a later show request retries while the list
+    // stays empty; a request that was waiting is dropped with the failure message.
+    private void onReasonsFailed() {
+        loadingReasons = false;
+        if (pendingAnchorView != null) {
+            clearPendingShow();
+            ToastUtils.show(ResourceUtils.getString(StringRes.m7));
+        }
+    }
+
+    private void showPendingPopup() {
+        View anchorView = pendingAnchorView;
+        if (anchorView == null) return;
+        View darkMsk = pendingDarkMsk;
+        View coverView = pendingCoverView;
+        String targetId = pendingTargetId;
+        // Cleared before showing so one load can never open the popup twice.
+        clearPendingShow();
+        // The user may have left the screen while the reasons were loading; showing then would pop
+        // up over whatever comes next or fail on a detached anchor.
+        if (!canShowNow(anchorView)) return;
+        displayPopup(darkMsk, coverView, anchorView, targetId);
+    }
+
+    private boolean canShowNow(View anchorView) {
+        if (activity == null || activity.isFinishing()) return false;
+        if (anchorView.getWindowToken() == null) return false;
+        if (owner != null && !owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return false;
+        }
+        return true;
+    }
+
+    private void clearPendingShow() {
+        pendingDarkMsk = null;
+        pendingCoverView = null;
+        pendingAnchorView = null;
+        pendingTargetId = null;
     }
 
     /**
@@ -187,6 +250,9 @@
     }
 
     /**
+     * If no reasons have loaded yet, the request is remembered and the popup opens by itself once a
+     * load succeeds; a failed load shows a message instead. A newer request replaces a waiting one.
+     *
      * @param darkMsk     暗化背景（null则使用window alpha方式）
      * @param coverView   遮罩层（null则使用window alpha方式）
      * @param anchorView  下拉锚点
@@ -195,6 +261,24 @@
     public void showReportPopup(final View darkMsk, final View coverView, View anchorView, String targetId) {
         if (activity == null) return;
 
+        // An empty list means no load has succeeded yet: remember this request, start a load unless
+        // one is already running, and show the popup when the reasons arrive.
+        if (reasons.isEmpty()) {
+            pendingDarkMsk = darkMsk;
+            pendingCoverView = coverView;
+            pendingAnchorView = anchorView;
+            pendingTargetId = targetId;
+            loadReasons();
+            return;
+        }
+
+        displayPopup(darkMsk, coverView, anchorView, targetId);
+    }
+
+    /**
+     * Builds, positions and shows the popup; the reasons list must already be filled.
+     */
+    private void displayPopup(final View darkMsk, final View coverView, View anchorView, String targetId) {
         final PopupWindow popupWindow = new PopupWindow(activity);
         View contentView = LayoutInflater.from(activity).inflate(LayoutRes.g96, null);
         RecyclerView manageList = contentView.findViewById(IdRes.riu);
@@ -207,14 +291,6 @@
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
-
-        // An empty list means no load has succeeded yet, so a reload starts, a message shows, and
-        // the popup is not displayed.
-        if (reasons.isEmpty()) {
-            loadReasons();
-            ToastUtils.show(ResourceUtils.getString(StringRes.m7));
-            return;
-        }
 
         BaseQuickAdapter adapter = new TipOffAdapter(reasons);
         manageList.setAdapter(adapter);
